Detection boxes on the playback overlay always disappear one second after the last update. That fixed delay suits live streams, but a paused player or slow detection feed loses the boxes for the frame the user is looking at, and there is no way to keep them or to give them longer. Callers need a way to choose how long boxes stay on screen after the last update, including turning the automatic clear off entirely. Today's one-second behaviour must stay the default so existing screens behave exactly as before.

Every call to updateDrawData first calls startEmptyBoundingBoxDispatchTimer. That method cancels any pending Timer, creates a new one, and schedules a task after BBOX_CLEAR_THRESHOLD_MILLIS. When the task runs it posts clearAiData to the UI thread, which empties the list through updateDrawData. The delay is a private static constant of 1000, and no caller can influence it.

The cause is simply that the delay is hard-wired. The overlay is used for live views and for event playback, as the setOriginalVideoParams calls from both view models suggest. When playback is paused, no new DrawData arrives, so one second later the boxes vanish while the frame stays frozen. A detection source that reports less often than once a second makes the boxes flicker off between reports. Neither case can be fixed from outside the view today.

There is a second, smaller awkwardness. clearAiData goes through updateDrawData, which restarts the timer. The existing comment in clearAiData already admits this: after a clear, another one is scheduled one second later. An idle view therefore keeps scheduling and posting empty clears every second, indefinitely. A caller that wants the boxes to stay has no way to stop that cycle.

What I want is one per-instance setting that holds the delay. It starts at BBOX_CLEAR_THRESHOLD_MILLIS, so nothing changes for current callers. Zero or a negative value means the automatic clear is off. I keep the constant as the default rather than deleting it, and rewrite its comment to say so. The new field bBoxClearDelayMillis sits right under it. It is read and written only inside synchronized methods, the same lock that guards the timer, so it needs no volatile.

startEmptyBoundingBoxDispatchTimer still cancels first. After that, it returns without scheduling anything when the delay is zero or less. Cancelling before the check matters: turning the clear off must also drop a clear that is already pending, otherwise the boxes would still disappear once. When the delay is positive, the schedule call passes the field instead of the constant.

The public setter, setAutoClearDelayMillis, stores the value and then acts on the timer straight away, so the change takes effect without waiting for the next update. A value of zero or less stops the pending timer, which keeps the boxes currently shown. A positive value restarts the timer, but only if a clear was pending or boxes are still on screen, for example boxes left over while the clear was off. That way a view with nothing shown and nothing pending does not start the empty-clear cycle just because its delay was configured. A matching getter reports the current value. Both are synchronized like updateDrawData.

I considered a plain boolean "keep boxes" switch instead. A delay covers that case and the slow-feed case with one knob, and it maps directly onto the single schedule call that already exists. I also considered making updateDrawData skip the timer for empty lists, which would break the idle cycle on its own. That would change the default behaviour for current callers, which nobody asked for, so I leave that path as it is. The cycle now simply stops whenever the clear is off.

Some comments become false and need updating: the constant's description, the updateDrawData comment that says the timer restarts on every call, the comment inside startEmptyBoundingBoxDispatchTimer that speaks of a one-second pause, and the clearAiData comment about the next clear one second later. I also document emptyBoundingBoxDispatchTimer as null whenever no clear is pending, which now includes the whole time the automatic clear is off. The setter's restart condition relies on exactly that. The comment on clear() still holds unchanged.

Here is a worked example under the present lines. One updateDrawData call at t=0 with two boxes, and nothing after. The boxes clear at t=1000, and then clearAiData schedules another clear at t=2000, and so on. After calling the setter with 3000, the same input clears at t=3000 instead. After calling it with 0, the boxes stay indefinitely, no Timer is created, and no empty clears are posted. A further updateDrawData with a new timestamp still replaces the list, and one with the same timestamp still merges, because those branches are untouched.

There is one edge case. If the setter disables the clear just after the TimerTask has already run, the post has already queued clearAiData on the UI thread. That queued clear runs once and empties the list. Because the delay is then zero, the updateDrawData inside it schedules nothing further. This matches what a caller would expect from turning the clear off "from now on". The explicit clear() keeps working regardless of the setting.

A test should pin down several things. By default, boxes clear after 1000 ms. With a positive custom delay they clear after that delay and not earlier. With zero they are never cleared automatically, and no timer is left pending. Switching from zero back to a positive value while boxes are shown makes them clear one delay later. Setting a positive value on an empty view with no pending timer schedules nothing.

Existing callers compile and behave exactly as now. ImagerContainer's updateTransformMatrix call and the view models' setOriginalVideoParams calls touch none of this, and the default delay is unchanged. The only additions visible to callers are the setter and the getter.

@@ -37,10 +37,16 @@
 
     private final TaggedLogger logger = new TaggedLogger("DrawView");
     /**
-     * Delay after the most recent updateDrawData call before the scheduled task empties the box
-     * list.
+     * Default delay after the most recent updateDrawData call before the scheduled task empties
+     * the box list. It applies until setAutoClearDelayMillis chooses another value.
      */
     private static final long BBOX_CLEAR_THRESHOLD_MILLIS = 1000;
+    /**
+     * Delay currently used by the clear timer. Zero or a negative value turns the automatic clear
+     * off, so boxes stay until new data, clear or clearAiData replaces them. Guarded by the
+     * instance lock like the timer itself.
+     */
+    private long bBoxClearDelayMillis = BBOX_CLEAR_THRESHOLD_MILLIS;
     /**
      * A box wider than this, or taller than MAX_VIDEO_HEIGHT, is skipped in onDraw rather than
      * drawn.
@@ -68,6 +74,10 @@
      * view instances.
      */
     private List<Integer> bBoxColorList;
+    /**
+     * Pending clear task, or null when none is scheduled, which is always the case while the
+     * automatic clear is off.
+     */
     private Timer emptyBoundingBoxDispatchTimer;
     private Matrix transformMatrix;
     /**
@@ -323,7 +333,7 @@
      */
     public synchronized void updateDrawData(final List<DrawData> newData) {
         // The clear timer restarts on every call, including empty lists and calls made before the
-        // video size is known.
+        // video size is known, unless the automatic clear has been turned off.
         startEmptyBoundingBoxDispatchTimer();
         // Without a positive video size the incoming boxes are dropped and only a redraw is
         // requested.
@@ -357,9 +367,14 @@
     }
 
     private synchronized void startEmptyBoundingBoxDispatchTimer() {
-        // Cancelling first leaves at most one pending clear, so only a one-second pause without
-        // updates clears the boxes.
+        // Cancelling first leaves at most one pending clear, so only a pause of the configured
+        // delay without updates clears the boxes.
         stopEmptyBoundingBoxDispatchTimer();
+        // With the automatic clear turned off no task is scheduled, and the cancel above also
+        // drops any clear that was still pending.
+        if (bBoxClearDelayMillis <= 0) {
+            return;
+        }
         emptyBoundingBoxDispatchTimer = new Timer();
         // The task runs on the Timer's own background thread, so the clear is posted to the UI
         // thread.
@@ -368,7 +383,7 @@
             public void run() {
                 post(DrawView.this::clearAiData);
             }
-        }, BBOX_CLEAR_THRESHOLD_MILLIS);
+        }, bBoxClearDelayMillis);
     }
 
     private synchronized void stopEmptyBoundingBoxDispatchTimer() {
@@ -395,6 +410,35 @@
         originalVideoHeight = height;
         isVideoParamsReceived = true;
         invalidate();
+    }
+
+    /**
+     * Sets how long boxes stay on screen after the most recent updateDrawData call before they
+     * are cleared. The default is BBOX_CLEAR_THRESHOLD_MILLIS. Zero or a negative value turns the
+     * automatic clear off, which suits a paused player where the last frame's boxes should stay
+     * visible.
+     *
+     * @param delayMillis delay in milliseconds, or zero or less to keep boxes until replaced
+     */
+    public synchronized void setAutoClearDelayMillis(final long delayMillis) {
+        bBoxClearDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            // Drops the pending clear so the boxes shown now are kept.
+            stopEmptyBoundingBoxDispatchTimer();
+            return;
+        }
+        // A pending clear, or boxes left on screen while the clear was off, are timed again
+        // from now with the new delay.
+        if (emptyBoundingBoxDispatchTimer != null || !drawDataList.isEmpty()) {
+            startEmptyBoundingBoxDispatchTimer();
+        }
+    }
+
+    /**
+     * @return the delay used by the automatic clear in milliseconds; zero or less means it is off
+     */
+    public synchronized long getAutoClearDelayMillis() {
+        return bBoxClearDelayMillis;
     }
 
     public void updateTransformMatrix(Matrix matrix) {
@@ -409,7 +453,7 @@
 
     public void clearAiData() {
         // Clearing through updateDrawData also restarts the timer, so after a clear another one is
-        // scheduled one second later.
+        // scheduled once the configured delay passes; with the automatic clear off none is.
         updateDrawData(new ArrayList<>());
         invalidate();
     }
